A volume pool row lets the table register for data change events, but the row's pool data can never be replaced, so those listeners have nothing to hear. When a pool's description, host or other detail changes, the only choice is to throw the row away and build another.

Let an existing row take on new pool data. Its listeners should then hear about each displayed value that really differs, the name included, with the old and new value, and hear nothing when the display is unchanged. Rows that are never updated must behave as they do today.

The row holds its pool in `volumePoolInfo_` and a `PropertyChangeSupport` in `tableDataChanges_`. Both fields are private, so only the class itself can swap the data or send an event. It offers `getVolumePoolInfo` to read the pool and `addTableDataChangeListener` to register interest, but there is no counterpart that replaces the pool. The listener side is half a feature: a table can subscribe, and nothing it subscribes to can happen.

That matters because the table does subscribe. `MediaPoolTable` wraps a `VolumePoolInfo` in a row and adds itself as a listener straight away. When a pool's details change, the table's only route is to remove the row and add a fresh one, which probably costs the user the selection or scroll position. I have to treat that last part as an assumption to check in the table.

The natural fix is a setter beside the getter. It takes a `VolumePoolInfo`, stores it and reports what changed through the support object that already exists. I prefer this to letting outside code fire events on the row's behalf, because the row is the only object that knows both the old and the new values and which of them are displayed.

I considered a single event carrying the old and new `VolumePoolInfo`. It is shorter, but every listener would then have to work out which cells to repaint, and it would fire even when two objects display identically unless their equality happens to match the display. Comparing the displayed values avoids relying on how `VolumePoolInfo` defines equality, which I would otherwise have to check.

So each event describes one displayed value: the pool name, which is the row's label, or one of the five columns. Listeners need stable names to tell these apart, so I publish them as string constants on the class. The five column names also go into a private array in column order, and the loop over columns takes its length from that array. The literal 5 that sizes and bounds the loop today then disappears, and names and values cannot drift apart in count.

To compare two pools, I need column values for a pool that is not yet the row's own. At present `getColumnValue` takes only a column number and reads `volumePoolInfo_` directly. I make it static with the pool as a parameter, and move the loop from `getContentColumns` into a small helper that also takes the pool. `getContentColumns` then calls that helper with the current pool and returns the same five values in the same order, still in an `Object[]`, in case a table writes into the array it is given.

Take a row for pool number 3 with user "root", host "alpha", group "ANY" and description "old tapes". Its columns today are "3", "root", "alpha", "ANY" and "old tapes". If the description becomes "offsite tapes", there is no call on the row that can accept this, so it keeps showing "old tapes" unless the pool object itself is modified, and even then no listener is told. With the setter, a new pool object carrying that text produces exactly one event, named "description", with "old tapes" as the old value and "offsite tapes" as the new one. The other four columns and the name compare equal and stay silent.

Nulls need care. `firePropertyChange` suppresses an event only when both values are non-null and equal, so a pool whose user is null before and after would be reported as changed. The second example is therefore a row with a null user that receives another pool with a null user. A plain call would send a "user" event from null to null. I put a small private method in front that skips the call when both sides are null. A move from null to "root", or back, still goes out, since that is a visible difference.

Order matters too. I read the old and new names and columns first, then store the new pool, and only then send events. A listener that reacts by calling `getContentColumns` must find the new values, and it must find all of them even while handling the first event. If I stored the pool after firing, a table repainting on the event would draw stale text.

Reading everything first also settles the failure case. If a caller passes null, the name lookup on it throws a `NullPointerException` before the field is touched, so the row keeps its old pool and no listener hears anything. I document that the argument must not be null and do not invent a special meaning for it, because a row with no pool has nothing to display.

One limit should be stated in the comment. The old values come from the pool the row currently holds. If someone modifies that very object and passes it back, old and new are read from the same place and no difference is found. Keeping a copy of the last displayed strings would cover it, but that adds a second record of the data to every row for a usage that is easy to avoid. Asking for a new object is the simpler contract.

I also leave the pool number free to change. One could argue that a row should refuse a pool with another number, but the number is displayed like any other column, and the caller decides which row it updates. `MediaPoolTable` removes rows by passing a freshly built wrapper, so matching there probably depends on something other than object identity. Whether that match uses the pool data has to be checked before anyone moves a row to a different pool.

Nothing existing has to move for this. The constructor and the getter keep their signatures, and the table's calls compile as before. A row that is never given new data sends no events, so the table's listener is not exercised until somebody calls the setter. How the table reacts to these property names still has to be checked before it starts using the setter, and I extend the comment on `addTableDataChangeListener` so that anyone writing such a listener knows what arrives.

A test should register a listener, replace the pool with one that differs only in description, and expect a single event with the right name, source, old value and new value. It should do the same for the name alone, and expect no event for an equal pool, including one with null fields on both sides. A listener that reads the row during the event should find the new columns. Passing null should throw and leave `getVolumePoolInfo` returning the previous pool. Finally, `getContentColumns` should give five values in the order number, user, host, group, description, both before and after an update.

@@ -19,6 +19,35 @@
 					LocalizedConstants,
 					MediaManagerConstants {
 
+    // Names of the properties reported to the table data change listeners
+
+    /** The volume pool name, which is the row label. */
+    public static final String PROPERTY_POOL_NAME = "volumePoolName";
+
+    /** The pool number, reported as the text shown in its column. */
+    public static final String PROPERTY_POOL_NUMBER = "poolNumber";
+
+    /** The user of the volume pool. */
+    public static final String PROPERTY_USER = "user";
+
+    /** The host of the volume pool. */
+    public static final String PROPERTY_HOST = "host";
+
+    /** The group of the volume pool. */
+    public static final String PROPERTY_GROUP = "group";
+
+    /** The description of the volume pool. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    // Property name of each content column, in column order
+    private static final String columnProperties_[] = {
+	PROPERTY_POOL_NUMBER,
+	PROPERTY_USER,
+	PROPERTY_HOST,
+	PROPERTY_GROUP,
+	PROPERTY_DESCRIPTION
+    };
+
 
     // volume pool to display
     private VolumePoolInfo volumePoolInfo_ = null;
@@ -61,6 +90,44 @@
     }
 
     /**
+     *Method replaces the volume pool information of this row and tells the
+     *table data change listeners which of the displayed values differ.
+     *One event is sent for each differing value; none is sent if the row
+     *looks the same as before.
+     *The old values are read from the data held so far, so pass a new
+     *VolumePoolInfo and not the held one with modified contents.
+     *<p>
+     *@param volumePoolInfo The new VolumePoolInfo data, must not be null.
+     */
+    public void setVolumePoolInfo(VolumePoolInfo volumePoolInfo) {
+	// Read everything first, so that a failure leaves the row as it was.
+	String oldName = volumePoolInfo_.getVolumePoolName();
+	String newName = volumePoolInfo.getVolumePoolName();
+	Object[] oldValues = getColumnValues(volumePoolInfo_);
+	Object[] newValues = getColumnValues(volumePoolInfo);
+
+	// Listeners may read the row, so it holds the new data before the
+	// first event is sent.
+	volumePoolInfo_ = volumePoolInfo;
+
+	fireIfChanged(PROPERTY_POOL_NAME, oldName, newName);
+	for (int i = 0; i < newValues.length; i++) {
+	    fireIfChanged(columnProperties_[i], oldValues[i], newValues[i]);
+	}
+    }
+
+    /**
+     *Method sends a change event unless the old and new values are the same.
+     */
+    private void fireIfChanged(String property, Object oldValue,
+			       Object newValue) {
+	// firePropertyChange drops equal values, but not a pair of nulls.
+	if (oldValue != null || newValue != null) {
+	    tableDataChanges_.firePropertyChange(property, oldValue, newValue);
+	}
+    }
+
+    /**
      *Method is used to specify whether or not the item is enabled.
      *@return <b>true</b> indicating the item is enabled.
      */
@@ -100,12 +167,21 @@
      *columns in each row of the table.
      */
     public Object[] getContentColumns() {
+	return getColumnValues(volumePoolInfo_);
+    }
+
+    /**
+     *Method builds the content columns for the given volume pool.
+     *@param info The VolumePoolInfo data to read.
+     *@return the column values, in column order.
+     */
+    private static Object[] getColumnValues(VolumePoolInfo info) {
 	// Column values are one based; the label column is not included
-	Object[] objects = new Object[5];
+	Object[] objects = new Object[columnProperties_.length];
 	// Columns 1 to 5 map to pool number, user, host, group and description; the " " default is
 	// never reached from here.
-	for (int i = 0; i < 5; i++) {
-	    objects[i] = getColumnValue(i+1);
+	for (int i = 0; i < objects.length; i++) {
+	    objects[i] = getColumnValue(info, i+1);
 	}
 	return objects;
     }
@@ -113,6 +189,9 @@
     /**
      *Method is used to add a Property change listener to the table 
      *row object's data.
+     *The listener receives one event for each displayed value changed by
+     *{@link #setVolumePoolInfo}; the property name of the event is one of
+     *the PROPERTY_ constants of this class.
      *@param listener The listener to add.
      */
     public void addTableDataChangeListener(PropertyChangeListener listener)  {
@@ -145,22 +224,23 @@
     /** 
      *Method is used to get the table's column value.
      *<p>
+     *@param info The VolumePoolInfo data to read.
      *@param number The column position - this is a one based number.
      *@return String Label.
      */
-    private String getColumnValue(int number) {
+    private static String getColumnValue(VolumePoolInfo info, int number) {
 	switch (number) {
 	case 1 :
 	    // The int pool number is turned into text; e.g. pool 3 becomes "3".
-	    return new String(""+ volumePoolInfo_.getPoolNumber());
+	    return new String(""+ info.getPoolNumber());
 	case 2 :
-	    return volumePoolInfo_.getUser();
+	    return info.getUser();
 	case 3 :
-	    return volumePoolInfo_.getHost();
+	    return info.getHost();
 	case 4 :
-	    return volumePoolInfo_.getGroup();
+	    return info.getGroup();
 	case 5 :
-	    return volumePoolInfo_.getDescription();
+	    return info.getDescription();
 	default      :
 	    return " ";
 	}
